An event dispatched before anyone listens is lost. A screen that registers a moment later, such as a fragment created after a location or network-state update went out, sees nothing until the next dispatch, which may never come. For state-like events, a caller should be able to mark a dispatch as one to remember. Observers that register for that event afterwards should still get its latest success flag and data on the main thread, and callers need a way to forget the remembered value. Plain dispatches must keep working exactly as they do now.

Today `dispatchEvent` takes a snapshot of the observers of an event under the instance lock and posts one runnable to the main looper. That runnable walks the snapshot and calls `onEvent` on each observer that `isRegistered` still reports. Nothing about the event is kept after that. If the event has no list, or an empty one, the runnable does nothing and the success flag and data are gone. `registerEvent` only adds the observer to the list, so an observer that arrives later starts from nothing.

For events that describe current state rather than a one-off action, that is a gap. A location update dispatched from the application object, or a network change dispatched from the network manager, can easily fire before a fragment has run its registration through `registerEvent`. That fragment then shows stale or empty state until the next dispatch. The usual workaround is for every screen to query the state itself on start, which duplicates work the event was meant to do.

I want a sticky dispatch. It behaves exactly like `dispatchEvent` for the observers registered now, and it also remembers the success flag and data for that event. I am adding `dispatchStickyEvent(String, boolean, Object[])`, which replaces any earlier remembered value for the event, and `removeStickyEvent(String)` to forget it. The remembered values live in a second map, `mStickyEvents`, keyed by event name. Each value is a small private holder that carries the success flag and the data array, because the map only holds one object per key.

The replay belongs in `registerEvent(String, IUiObserver)`, inside the branch that actually adds the observer. That placement answers the duplicate case for free. An observer that is already registered gets nothing replayed, which matches the rule that registering twice keeps one entry. The array overload loops over the single-event method, so it picks up the replay per event without any change. The replay is posted to the main looper like every other delivery, even when `registerEvent` runs on the main thread. It calls only the new observer, and it checks `isRegistered` again when it runs. So an observer that registers and then unregisters before the looper gets to it is skipped, just as `dispatchEvent` skips observers removed in the meantime.

Another option would be to give `registerEvent` a flag that asks for the last value, and record every dispatch. I prefer marking the dispatch instead. Whether a value is worth replaying is a property of the event, which the dispatcher knows, not of each listener. Recording every dispatch would also keep every data array alive indefinitely, and it would change what existing registrations receive. With the marked dispatch, every current caller that uses `dispatchEvent` records nothing. Their registrations therefore behave exactly as before.

The subtle part is a race between a sticky dispatch and a registration on another thread. Suppose `dispatchStickyEvent` recorded the value under one lock and took the snapshot under a second acquisition. An observer could then register in between. It would get the replay, because the value was already recorded, and it would also be in the snapshot, so it would receive the event twice. To rule that out I am moving the body of `dispatchEvent` into a private `dispatch(event, success, data, sticky)`. When `sticky` is true, it records the value inside the same `synchronized (this)` block that copies the list.

With that, a concurrent registrant is ordered either before the whole block or after it. If it comes after, it is not in the snapshot and it replays the new value. If it comes before, it is in the snapshot, and it may have replayed an older remembered value. That older replay was posted earlier, and the main looper's handler runs posts in order, so the older value arrives first and the newer one last. `dispatchEvent` becomes a one-line call into `dispatch` with `false`, so its behaviour is unchanged. That includes still posting an empty runnable when nobody listens.

A plain `dispatchEvent` on an event that has a remembered sticky value leaves that value alone. I am documenting that rather than having plain dispatches overwrite or clear it. A caller that mixes the two for one event probably wants the sticky value to stay authoritative. A caller that wants it gone calls `removeStickyEvent`. Removing the value affects only later registrations. A replay that is already posted still delivers, because the posted runnable checks registration and not whether the value is still remembered. The comment on `removeStickyEvent` says so.

The same data array is handed to the replay as was handed to the original observers, and the file's header comment already warns that observers share it. I am extending that header with a sentence about sticky events, adding a line to the javadoc of the single-event `registerEvent`, and commenting the new map. That keeps the documented rules true. I post the replay while holding the lock. `Handler.post` is thread-safe and does not call back into this class, so nothing can deadlock there. The observer itself runs later on the main thread without the lock.

Here is a concrete case. Suppose `dispatchStickyEvent("a", true, new Object[]{1})` runs while no one is registered for "a". Today the equivalent `dispatchEvent` posts an empty runnable and nothing more happens. Under the new lines, the same runnable is posted, and `mStickyEvents` also holds success true with the array [1]. A later `registerEvent("a", o)` adds `o` and posts a runnable that calls `o.onEvent("a", true, [1])`, provided `o` is still registered when it runs. Calling `registerEvent("a", o)` a second time finds `o` in the list and posts nothing. After `removeStickyEvent("a")`, a new observer `p` registering for "a" gets nothing.

A second case shows that plain dispatches are untouched. `dispatchEvent("c", true, null)` with nobody listening records nothing. A later `registerEvent("c", o)` posts nothing, exactly as today. Likewise, an observer registered for "b" and unregistered before delivery is still skipped by the check in the posted runnable.

A test should pin down several things: the replay to a late registrant, carrying the remembered success flag and data; no replay when the same observer registers again; no replay after `removeStickyEvent`; and no replay for events that were only sent with `dispatchEvent`. It should also check that an observer registered before a sticky dispatch receives it once, not twice, and that a registration followed by an unregistration before the looper runs receives nothing.

@@ -3,6 +3,8 @@
  * register, unregister or dispatch. dispatchEvent takes a snapshot of an event's observers under
  * the lock. It then posts one runnable to the main looper, which calls them in registration order,
  * checking each is still registered. The same data array is passed to every observer.
+ * An event dispatched as sticky is also remembered, and an observer that registers for it later
+ * gets the last remembered value posted to it on its own.
  */
 package com.melbevia.uiobserver;
 
@@ -35,6 +37,10 @@
      * A list stays in the map once created, even after it has been emptied.
      */
     private final Map<String, List<IUiObserver>> mObservers = new HashMap<>();
+    /**
+     * The last value of each event sent through dispatchStickyEvent, until removeStickyEvent.
+     */
+    private final Map<String, StickyEvent> mStickyEvents = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private UiObserverManager() {
@@ -42,6 +48,8 @@
 
     /**
      * Registering the same observer twice for an event keeps one entry.
+     * A newly registered observer of an event with a remembered sticky value gets that value
+     * posted to it; registering again does not repeat it.
      */
     public synchronized void registerEvent(String event, IUiObserver observer) {
         List<IUiObserver> list = mObservers.get(event);
@@ -52,6 +60,10 @@
         }
         if (!list.contains(observer)) {
             list.add(observer);
+            StickyEvent sticky = mStickyEvents.get(event);
+            if (sticky != null) {
+                postSticky(event, observer, sticky);
+            }
         }
     }
 
@@ -84,12 +96,54 @@
     }
 
     /**
+     * Replays a remembered sticky value to one observer, skipped if it is unregistered before the
+     * runnable runs.
+     */
+    private void postSticky(final String event, final IUiObserver observer, final StickyEvent sticky) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(event, observer)) {
+                    observer.onEvent(event, sticky.success, sticky.data);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted to the main looper, also from the main thread. The observers registered now get the
      * event, except those unregistered before it is delivered.
      */
     public void dispatchEvent(final String event, final boolean success, final Object[] data) {
+        dispatch(event, success, data, false);
+    }
+
+    /**
+     * Like dispatchEvent, and also remembers success and data for the event, replacing any earlier
+     * sticky value, so observers that register later still get them. A plain dispatchEvent leaves
+     * the remembered value as it is.
+     */
+    public void dispatchStickyEvent(String event, boolean success, Object[] data) {
+        dispatch(event, success, data, true);
+    }
+
+    /**
+     * Forgets the sticky value of the event, so later registrations get nothing until the next
+     * sticky dispatch. Deliveries already posted still happen.
+     */
+    public synchronized void removeStickyEvent(String event) {
+        mStickyEvents.remove(event);
+    }
+
+    private void dispatch(final String event, final boolean success, final Object[] data,
+                          boolean sticky) {
         final List<IUiObserver> observers;
         synchronized (this) {
+            if (sticky) {
+                // Recorded under the same lock as the snapshot, so an observer registering
+                // concurrently gets either this dispatch or the replay, never both.
+                mStickyEvents.put(event, new StickyEvent(success, data));
+            }
             List<IUiObserver> list = mObservers.get(event);
             // The copy lets delivery loop on the main thread without the lock while other threads
             // change the live list. An event with no observers still posts a runnable that does
@@ -109,4 +163,14 @@
             }
         });
     }
+
+    private static final class StickyEvent {
+        final boolean success;
+        final Object[] data;
+
+        StickyEvent(boolean success, Object[] data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
 }
